The juggernaut list in juggernauts.json is fragile. If the plugin data folder does not exist yet, saving fails, only logs an error, and every juggernaut added that session is gone after a restart. A save that stops partway can leave a truncated file. A file that cannot be parsed makes loading throw instead of logging, and the file's contents are overwritten at the next save. Saving should always leave either the old file or the complete new one. A bad file should be reported and kept for recovery.

Today `save` opens a `FileWriter` straight onto `juggernauts.json` and lets Gson stream the set into it. Three things can go wrong there. First, the data folder is never created. The method's own javadoc admits that the writer throws when the folder is missing and the error is only logged. On a fresh server, where nothing else has made the folder, every shutdown logs an error and the juggernauts added through the commands are lost. Second, `FileWriter` truncates the target as soon as it opens it. A failure after that point, such as a full disk or a crash mid-write, leaves an empty or partial file where a good one used to be.

The third problem is subtler. Gson's `toJson(Object, Appendable)` does not let an `IOException` out. It wraps write failures in `JsonIOException`, which is a runtime exception. The `catch (IOException e)` in `save` therefore only sees failures from opening or closing the writer. A failure during the actual write skips the log message and propagates to whoever called `save`, which is probably the plugin's disable path.

`load` has the same blind spot. `gson.fromJson(reader, setType)` reports malformed JSON, or a string that is not a valid UUID, as `JsonSyntaxException`, again a runtime exception. Take a file holding `["not-a-uuid"]`, or a truncated `["` left by an interrupted save. The exception escapes `load`, which runs during plugin start, so it probably aborts enabling. Even if the server survives that, the set stays empty, and the next `save` overwrites the only copy of the data with `[]`.

I want the fix to stay inside this class and to keep the stored format exactly as it is: a pretty-printed JSON array of UUID strings in the same file. Callers only use the constructor, `save`, `load` and `isJuggernaut`, and nothing about their signatures or results changes for a successful round trip.

For `save`, I first make sure `file.getParentFile()` exists, creating it with `mkdirs`. If that fails, I log and return without touching anything. The parent is never null, because the file is built from `plugin.getDataFolder()`. Then I write to a sibling `juggernauts.json.tmp` and move it over the real file only after the writer has closed cleanly. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays intact until the new one is complete. The catch widens to `IOException | JsonParseException`, so Gson's wrapped write errors are logged like any other. It also deletes the temporary file so a half-written one is not left lying around. The "Saved N juggernauts." message is still logged only after the move succeeds.

I considered simply calling `mkdirs` and leaving the direct write in place. That fixes the first-run case but still lets one failed write destroy the file. Given that the file is only written at shutdown, that is exactly when a process is most likely to be interrupted. Writing into a `StringWriter` first and then dumping it would narrow the window but not close it. The temp-and-move approach is the standard way to get all-or-nothing replacement, and `java.nio.file` is already in the standard library.

For `load`, I keep the existing `IOException` branch unchanged and add a separate `JsonParseException` branch, which covers both `JsonSyntaxException` and `JsonIOException`. It logs the same "Error loading juggernauts.json" message with the stack trace. The in-memory set is left as it was, matching what the method already does for a missing file or a null result. So that a later `save` cannot silently erase something an admin could repair by hand, that branch also copies the unreadable file to `juggernauts.json.bad`, replacing any older copy, and logs a warning naming the copy. If the copy itself fails, that is logged and ignored; loading must never throw. The reader has already been closed by try-with-resources when the catch runs, so copying the file is safe on every platform.

Some examples help. On a first start with no data folder, running `/addjuggernaut` on one player and then stopping the server currently logs a severe error, and the set is empty after restart. With the change, the folder is created and the file contains that one UUID in an array, which `load` reads back on the next start. With a file containing `["not-a-uuid"]`, the present code throws out of `load`. The new code logs the error, keeps the set empty, and leaves `juggernauts.json.bad` holding the original text. A valid file loads exactly as before, and an empty file still parses to null and keeps the current set.

Comments need to follow. The class header says changes survive restarts only if save runs after them. That is still true, but I extend it to say that save creates the folder and replaces the file only once it is fully written, and that an unreadable file leaves the set alone and is kept aside. The `save` javadoc's sentence about the writer throwing on a missing folder becomes false and is rewritten. The `load` javadoc gains the unreadable-file case.

A test should check four things. Saving into a plugin whose data folder does not exist creates the folder and a parseable file. A simulated failure during writing leaves the previous file byte-for-byte intact and no `.tmp` behind. Loading a malformed file neither throws nor changes the set, and produces a `.bad` copy with the original contents. Finally, a save-then-load round trip with a few UUIDs gives back the same set.

@@ -3,12 +3,15 @@
  * menu. Admins change the set with the addjuggernaut and removejuggernaut commands, which only
  * edit memory. save writes the set to juggernauts.json in the plugin data folder, and load
  * replaces the set from that file, so changes survive restarts only if save runs after them.
+ * save creates the data folder when needed and replaces the file only once the new contents are
+ * fully written. A file that load cannot parse leaves the set alone and is kept aside as a copy.
  */
 package com.ixrilia.enchanted.commands;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -17,6 +20,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -100,21 +106,37 @@
     }
 
     /**
-     * Overwrites the file with the whole set as pretty-printed JSON. If the data folder does not
-     * exist the writer throws, and the error is only logged.
+     * Overwrites the file with the whole set as pretty-printed JSON. The data folder is created
+     * if it is missing. The set is first written to a temporary file that then replaces the real
+     * one, so a failed save leaves the previous file untouched; errors are only logged.
      */
     public void save() {
-        try (Writer writer = new FileWriter(file)) {
-            gson.toJson(juggernauts, writer);
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            plugin.getLogger().severe("Error saving juggernauts.json: could not create " + folder.getPath());
+            return;
+        }
+        File temp = new File(folder, file.getName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                gson.toJson(juggernauts, writer);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             plugin.getLogger().info("Saved " + juggernauts.size() + " juggernauts.");
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             plugin.getLogger().severe("Error saving juggernauts.json: " + e.getMessage());
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     /**
-     * A missing file leaves the set as it is.
+     * A missing file leaves the set as it is. So does a file that cannot be parsed; that file is
+     * also copied to juggernauts.json.bad so a later save cannot erase its contents.
      */
     public void load() {
         if (!file.exists()) return;
@@ -132,6 +154,20 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Error loading juggernauts.json: " + e.getMessage());
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            plugin.getLogger().severe("Error loading juggernauts.json: " + e.getMessage());
+            e.printStackTrace();
+            keepUnreadableCopy();
+        }
+    }
+
+    private void keepUnreadableCopy() {
+        File copy = new File(file.getParentFile(), file.getName() + ".bad");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of the unreadable file as " + copy.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Error copying juggernauts.json: " + e.getMessage());
         }
     }
 }
